The config lets a getter read a key as text or as a dictionary, but a key that holds an array cannot be read in any useful way. Asking for such a key as text yields the array's object identity rather than its items, and only the tabs entry is ever turned into a list. Keys that are naturally lists, such as a set of section names or a list of item dictionaries, have to be squeezed into one string. Callers need to read an array entry as a list of strings, or as a list of data rows when its items are dictionaries.

Today the config exposes two ways of reading a key by resource id. getValue fetches the object under the key and returns its String.valueOf text, or null when the key is absent. getData casts the object to a Map and turns it into a DataRow, again giving null for an absent key. The only place that handles a plist array is the tabs loop in init, which casts the tabs entry to Object[] and converts each element into a DataRow with an empty list as the second argument of toRow. That cast tells me the parser hands arrays back as plain Object[] values.

That leaves a real gap. If a config author stores a list, getValue does not fail. It quietly returns String.valueOf of an Object[], which is the array's type-and-hash identity text, not anything built from its items. getData on the same key throws a ClassCastException because an Object[] is not a Map. The only list the config can yield is the tabs list, and that is fixed to one key and built once during init. The rest of the program probably copes by packing lists into strings: the offline sections are read with getValue and are presumably split afterwards. So a list-shaped setting has to be written as one delimited string instead of a plist array.

What I want is two list getters next to the ones that exist. One reads an array entry as a list of strings. The other reads an array of dictionaries as a list of DataRows. Both follow the current convention that a missing key gives null, so a caller moving from getValue or getData to the list form keeps the same null check rather than learning a new rule. An empty list on a missing key is friendlier on its face, but it would set these two methods apart from every other getter in the class, and it would hide the difference between "absent" and "present but empty".

Both getters have to answer the same question first: is the value an array, a single value, or nothing? I put that in one private static helper, asArray. It returns null for null, returns the value itself when it is an Object[], and otherwise wraps the single value in a one-element array. Wrapping a scalar is deliberate. A config that holds a single string where a list is expected, perhaps written before anyone thought of a list, still reads as a list of one item. This also makes switching an existing key from a string to an array painless for callers that use the new getter.

For the string list, each item becomes its String.valueOf text, the same conversion getValue already uses, so a number 3 inside the array reads as "3". For the row list, each dictionary item is converted with AbstractDataRowModel.toRow and Collections.EMPTY_LIST, exactly as the tabs are in init, so the rows behave like tab rows. Items that are not dictionaries are skipped rather than cast. init can afford to throw, because a throw there leaves the previous instance in place. A getter called at runtime from UI code would instead crash its caller over a config typo, and skipping keeps the well-formed rows usable.

I considered reusing the new row getter inside init for the tabs, since the conversion is identical. I am not doing that. init currently throws on a missing or mistyped tabs entry, and its comment says so. Routing it through a getter that returns null and skips odd items would change that contract for TestSupport and for App startup. Keeping init as it is means existing configs load and fail exactly as before.

Some examples. Say a key holds the array with items "news" and "events". Today getValue on it returns the Object[] identity text and getData throws ClassCastException. With the change getValue is unchanged, but getValueList returns a list of "news" and "events", in array order. If the same key holds the plain string "news", getValue still returns "news" and getValueList returns a list with the single item "news". If a key holds an array of two dictionaries plus a stray string, getDataList returns two DataRows and drops the string. If the key holds one dictionary, getDataList returns a one-row list, while getData keeps returning that row on its own.

There are a few edge cases. An empty array gives an empty list, not null, because asArray returns the zero-length Object[] itself. A nested dictionary inside a string list becomes its map text through String.valueOf, just as getValue would render it. That is an odd thing to ask for, but it matches the current getter. The element type in a row list is checked with instanceof Map, which is the same type init and getData cast to. The lists are fresh ArrayLists on each call, so a caller that changes one cannot disturb the parsed root.

Nothing else in the class has to move. getValue, getData, getTabData, the section map and the URL builders keep their behaviour and signatures, so every current caller compiles and gets what it gets today. I still update the getValue comment so it says that arrays are not expanded there and points to the list getter. I also extend the header comment to mention the list getters, so the file's summary matches what it does.

A test should pin down several things through TestSupport, which already builds a root dictionary and feeds it to init. An array of strings should come back in order from getValueList. A scalar string should come back as a one-item list. A missing key should give null from both list getters. An empty array should give an empty list. An array mixing dictionaries and a string should give only the dictionary rows from getDataList, and those rows should read their values the same way tab rows do. A regression check should confirm that getValue on a string key and getTabData on the tabs entry are unchanged.

Finally, the helper is static because it touches no instance state. It is private because the wrapping rule is an implementation choice of these two getters, not something other classes should rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed app config as a singleton. init parses the plist bytes into a dictionary,
  * copies each tab into a DataRow and the sections dictionary into a string map, and only then
- * publishes the instance. The getters read keys by resource id through Keys.get, and the URL
+ * publishes the instance. The getters read keys by resource id through Keys.get, the list
+ * getters turn plist arrays into lists of strings or DataRows, and the URL
  * builders join the server URL with the app id and query values.
  */
 package com.zalralor.config;
@@ -61,8 +62,25 @@
 	public String getValue( int resId) {
 		Object value = root.objectForKey( Keys.get( resId));
 		// A missing key gives null, and any other value becomes text; for example, a number stored
-		// as 3 gives "3".
+		// as 3 gives "3". An array is not expanded into its items here; getValueList reads those.
 		return value == null ? null : String.valueOf( value);
+	}
+
+	/**
+	 * Reads an array entry as a list of strings.
+	 */
+	public List< String> getValueList( int resId) {
+		Object[] items = asArray( root.objectForKey( Keys.get( resId)));
+		// A missing key gives null like getValue. Each item becomes its String.valueOf text, and a
+		// single value that is not an array gives a list holding only that value's text.
+		if( items == null) {
+			return null;
+		}
+		List< String> values = new ArrayList< String>( items.length);
+		for( Object item : items) {
+			values.add( String.valueOf( item));
+		}
+		return values;
 	}
 
 	public DataRow getData( int resId) {
@@ -70,6 +88,26 @@
 		// The dictionary becomes a DataRow with an empty list as its second argument, and a
 		// missing key returns null.
 		return dict == null ? null : AbstractDataRowModel.toRow( dict, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Reads an array of dictionaries as a list of DataRows.
+	 */
+	public List< DataRow> getDataList( int resId) {
+		Object[] items = asArray( root.objectForKey( Keys.get( resId)));
+		// A missing key gives null like getData. Every dictionary becomes a DataRow the same way the
+		// tabs do; items that are not dictionaries are skipped, and a single dictionary gives a
+		// list of one row.
+		if( items == null) {
+			return null;
+		}
+		List< DataRow> rows = new ArrayList< DataRow>( items.length);
+		for( Object item : items) {
+			if( item instanceof Map) {
+				rows.add( AbstractDataRowModel.toRow( (Map) item, Collections.EMPTY_LIST));
+			}
+		}
+		return rows;
 	}
 
 	public List< DataRow> getTabData() {
@@ -109,4 +147,14 @@
 		// id, then the filter and the page number.
 		return Strings.build( getValue( R.string.K_SERVER_URL), "/topusers?app_id=", getAppId(), "&filter=", filter, "&page=", page);
 	}
+
+	private static Object[] asArray( Object value) {
+		// The parser hands arrays back as Object[], as the tabs loop in init relies on; a missing
+		// value stays null and any other single value is wrapped so the list getters treat it as
+		// one item.
+		if( value == null) {
+			return null;
+		}
+		return value instanceof Object[] ? (Object[]) value : new Object[] { value };
+	}
 }
